Binding an UpdateOrderView a second time, for example after a crate has been added to its order, stacks a second set of order fields, another add-crate row and more crates on top of the first. Models and crates from the earlier bind linger too, so a screen cannot refresh an order in place. Binding again should show exactly the shipment passed in. If it is the same order, the order and the crates the user had open should stay open, without notifying the toggle listener. A different order should start from the usual defaults. The first bind must behave as it does today.

bindOrder is written as if it runs once per view. It stores the shipment, the listener and the last-order flag, and then goes straight on to attach views. Nothing at the top of the function asks whether this view already shows an order, and nothing takes away what an earlier call has attached. On a fresh view that is harmless, but a second call builds on the leftovers of the first.

The details area shows the effect most clearly. Take an order with the add-crate row and two order fields, f1 and f2, and assume llOrderDetails starts empty. After the first bind the children are the row, f1 and f2. On a second bind the new row is appended at the end, because llOrderDetails.addView(layout) takes no position, while the new fields go in at positions 1 and 2. The result is six children: old row, new f1, new f2, old f1, old f2, new row.

The crates suffer in a similar way, because each one is inserted with llOrder.addView(crate, index). If the first bind shows C1 and C2 and the second passes C1, C2 and C3, the list reads C1, C2, C3, C1, C2. The two old crates are still on screen, and they belong to the old shipment data.

The bookkeeping maps are a quieter problem. expandCollapseMapping is keyed by crate code, so new crates replace the entries of old ones with the same code, and showMessage can no longer collapse the old views that remain visible. A crate that has gone from the shipment probably keeps its entry in crateViewMapping as well. Since collectUpdatedValues reads each crate's own values into the JSON object, a removed crate could then end up in the payload.

I want bindOrder to be repeatable, so it first returns the view to its unbound state and then binds as it does now. The obvious shortcut is removeAllViews on llOrderDetails and llOrder, but crates are inserted by index rather than appended, which suggests that llOrder may hold children from the layout. Removing those would break the row, and whether they exist would have to be checked in the layout. Keeping a list of the views that bindOrder itself attaches avoids the question, and boundViews does exactly that.

The order of the clean-up matters. A field that holds focus may report its value while it is being detached, and that report would go through setFieldValue into fieldMap. If the caller passes the same structure models again, the old text would land in a model that is about to be shown. Clearing fieldMap before removing the views means that such a late report has nothing to write to, and the field loop then sets jsonValue from the shipment.

The bottom connector needs care too. collapse and expand only change it for the last order, so a view that was last and becomes an ordinary order would keep whatever visibility it had. This is a likely case when a new order is added after it. I record the visibility that the layout gives the connector in initViews and restore it at the start of every bind. The final collapse or expand then adjusts it if the order is last. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and a later declaration would overwrite the recorded value.

Clearing alone would make a refresh unpleasant, since the order would snap shut and the first crate would open again. When the stored shipment and the new one have the same orderNo, I therefore remember whether the order is expanded and which crate codes are open. This has to happen before the maps are cleared. filterValues builds a new map, so its keys survive the later clear. The lateinit check has to be written as this::shipment, because the parameter of the same name would otherwise be picked up.

For crates I match on the code rather than on the mapping id. A crate without a mapping id probably receives one once it is saved, whereas its code is the more stable identity, and expandCollapseMapping already uses it. The cost is that two crates sharing a code cannot be told apart. Only the later view is in the map, so its state decides for both, and they reopen or stay shut together. I accept that, since the map has this limit today.

Here is the same order with values. It is expanded, C2 is open and C1 is closed, and a bind passes C1, C2 and C3. Under the present lines the first crate is opened because i is 0, and the order is collapsed at the end. With the new lines openCrateCodes holds only C2, so C1 and C3 are not opened, C2 is, and expand runs instead of collapse. If the user had closed every crate, the set is empty and none of them is opened.

An order that had no crates before needs a separate rule. Its remembered set would also be empty, and the first crate ever added to it would stay closed. I only build the set when expandCollapseMapping has entries, so this case falls back to opening the crate at position 0. A first bind, or a bind for a different orderNo, takes the same route. There the order also ends collapsed, which keeps today's result for a screen that creates a new UpdateOrderView and binds it once.

Reopening calls expand directly and does not tell viewToggleListener. The listener learns about an order when a tap opens it, and here the user has not toggled anything, so a message could make the parent close other orders during a refresh. The comment on viewToggleListener says that it is told whenever the order expands, so I narrow it to taps. I also reset shipmentCrateList to 0, because a count left over from a different order should not influence the crate limit.

The construction of the add-crate row moves into its own function that returns the row. bindOrder then has a single view to attach and to remember, and the click handler captures the structures and the shipment of the current bind. For the fields I compute the position once, pass it to addFieldView and read the child back from that position. addFieldView keeps its signature, and the positions stay the same as now: index + 1 with the row, index without it. Values typed but not saved are not carried over, because a bind is meant to show the shipment it is given.

Tests should bind the same view twice and compare the child counts of both containers with those of a single bind. They should cover an open order with its second crate open, an order whose crates are all closed, one that gains its first crate, and a bind for another orderNo. One case should bind a last, expanded order again as not last and check the bottom connector. Another should confirm that the listener receives nothing during a repeated bind. A plain first bind should still end collapsed with its first crate open.

@@ -5,7 +5,8 @@
  * collapse or collect. Edits reported through the DynamicFieldListener callbacks are written into
  * the models in fieldMap. collectUpdatedValues later reads those models, plus each crate's own
  * values, into one JSON object. Expanding the order passes its order number to the listener that
- * bindOrder stored.
+ * bindOrder stored. bindOrder may run again on the same view. It then drops the rows, models and
+ * crates of the previous bind first.
  */
 package com.norvalia.tracknext.ui.custom.updateOrder
 
@@ -67,6 +68,11 @@
     private lateinit var viewVerticalConnectorOrderTop: View
     private lateinit var viewVerticalConnectorOrderBottom: View
     /**
+     * Visibility the layout gives the bottom connector. Every bind starts from it, because
+     * collapse and expand change the connector only while this is the last order.
+     */
+    private var layoutBottomConnectorVisibility = View.VISIBLE
+    /**
      * Set in bindOrder. handleOrderClick and collectUpdatedValues read it, so neither may run
      * before binding.
      */
@@ -104,7 +110,7 @@
     private val fieldMap: HashMap<String?, DynamicStructureModel> =
         HashMap<String?, DynamicStructureModel>()
     /**
-     * Parent listener told the order number whenever this order expands. It is set in bindOrder.
+     * Parent listener told the order number when a tap expands this order. It is set in bindOrder.
      */
     private lateinit var viewToggleListener: MessageView
     /**
@@ -112,6 +118,11 @@
      * the same code keep only the later view.
      */
     private val expandCollapseMapping: HashMap<String, CrateView> = HashMap<String, CrateView>()
+    /**
+     * Every view bindOrder has attached. Only these are removed by the next bind, so children that
+     * come from the layout stay in place.
+     */
+    private val boundViews = ArrayList<View>()
 
     /**
      * Hides the details container and shows the down arrow. It returns !isExpanded, which is
@@ -347,6 +358,7 @@
         tvOrderName = findViewById(R.id.tv_order_name)
         viewVerticalConnectorOrderTop = findViewById(R.id.view_vertical_connector_order_top)
         viewVerticalConnectorOrderBottom = findViewById(R.id.view_vertical_connector_order_bottom)
+        layoutBottomConnectorVisibility = viewVerticalConnectorOrderBottom.visibility
 
         // The whole order header, not just the arrow, toggles expand and collapse.
         clOrder.setOnClickListener {
@@ -371,8 +383,78 @@
     }
 
     /**
+     * Removes everything the previous bind left behind. On a view that was never bound it changes
+     * nothing. The expanded state is left alone, because bindOrder sets it at its end.
+     */
+    private fun clearPreviousBind() {
+        // The models go first, so a field that reports its value while it is being detached finds
+        // nothing to write to.
+        fieldMap.clear()
+        crateViewMapping.clear()
+        expandCollapseMapping.clear()
+        for (boundView in boundViews) {
+            (boundView.parent as? ViewGroup)?.removeView(boundView)
+        }
+        boundViews.clear()
+        shipmentCrateList = 0
+        viewVerticalConnectorOrderBottom.visibility = layoutBottomConnectorVisibility
+    }
+
+    /**
+     * Builds the gray row with the add-crate icon and label. The row is returned unattached.
+     */
+    private fun createAddCrateRow(
+        dynamicElements: Map<String, List<DynamicStructureModel>>,
+        shipment: ShipmentLocationBean,
+        shipmentStatusRepository: ShipmentLocationDao2,
+        labelsRepository: LabelsRepository
+    ): View {
+        val imageView = ImageView(mContext)
+        val textView = TextView(mContext)
+        val layout = LinearLayout(mContext)
+        layout.orientation = LinearLayout.HORIZONTAL
+        layout.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        layout.setBackgroundResource(R.drawable.shape_rounded_bg_gray)
+        layout.setPadding(10, 10, 0, 10)
+        val layout1 = LinearLayout(mContext)
+        layout1.orientation = LinearLayout.VERTICAL
+        layout1.setPadding(20, 10, 20, 10)
+        imageView.setImageResource(R.drawable.ic_add_crate)
+        imageView.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        textView.text = CommonUtility.localizedString(
+            "add_crate",
+            context.getString(R.string.add_crate),
+            labelsRepository
+        )
+        layout1.addView(imageView)
+        layout1.addView(textView)
+        layout.addView(layout1)
+        // Only the inner vertical layout with the icon and label reacts to taps. The gray outer
+        // row does not.
+        layout1.setOnClickListener { view ->
+            onAddCrateClick(
+                dynamicElements,
+                shipment,
+                shipmentStatusRepository,
+                this,
+                labelsRepository,
+                view
+            )
+        }
+        return layout
+    }
+
+    /**
      * Binds one order. It fills the order fields and optional add-crate row, then one CrateView
-     * per crate, then sets the connectors and arrow and leaves the order collapsed.
+     * per crate, then sets the connectors and arrow and leaves the order collapsed. Binding again
+     * replaces the previous content. If the order number is the same, the order and the crates
+     * that were open stay open. Field values always come from the shipment passed in.
      */
     fun bindOrder(
         dynamicElements: Map<String, List<DynamicStructureModel>>,
@@ -388,6 +470,18 @@
         isLastOrder: Boolean,
         listener: AppCompatActivity
     ) {
+        // A view that already shows this order keeps what the user has open. This is read before
+        // the previous bind is cleared.
+        val isSameOrder = this::shipment.isInitialized && this.shipment.orderNo == shipment.orderNo
+        val reopenOrder = isSameOrder && isExpanded
+        // Null means that there is no earlier crate state to restore, so the default applies.
+        val openCrateCodes: Set<String>? =
+            if (isSameOrder && expandCollapseMapping.isNotEmpty()) {
+                expandCollapseMapping.filterValues { it.isExpanded }.keys
+            } else {
+                null
+            }
+        clearPreviousBind()
         this.shipment = shipment
         viewToggleListener = listenerView
         this.isLastOrder = isLastOrder
@@ -411,48 +505,15 @@
                 )
             ) {
                 hasOrderAccess = true
-                val imageView = ImageView(mContext)
-                val textView = TextView(mContext)
-                val layout = LinearLayout(mContext)
-                layout.orientation = LinearLayout.HORIZONTAL
-                val layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                layout.layoutParams = layoutParams
-                layout.setBackgroundResource(R.drawable.shape_rounded_bg_gray)
-                layout.setPadding(10, 10, 0, 10)
-                val layout1 = LinearLayout(mContext)
-                layout1.orientation = LinearLayout.VERTICAL
-                layout1.setPadding(20, 10, 20, 10)
-                imageView.setImageResource(R.drawable.ic_add_crate)
-                val layoutParams1 = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                imageView.layoutParams = layoutParams1
-                textView.text = CommonUtility.localizedString(
-                    "add_crate",
-                    context.getString(R.string.add_crate),
+                val addCrateRow = createAddCrateRow(
+                    dynamicElements,
+                    shipment,
+                    shipmentStatusRepository,
                     labelsRepository
                 )
-                layout1.addView(imageView)
-                layout1.addView(textView)
-                layout.addView(layout1)
                 // Added before any order field, so it sits first in llOrderDetails.
-                llOrderDetails.addView(layout)
-                // Only the inner vertical layout with the icon and label reacts to taps. The gray
-                // outer row does not.
-                layout1.setOnClickListener { view ->
-                    onAddCrateClick(
-                        dynamicElements,
-                        shipment,
-                        shipmentStatusRepository,
-                        this,
-                        labelsRepository,
-                        view
-                    )
-                }
+                llOrderDetails.addView(addCrateRow)
+                boundViews.add(addCrateRow)
             } else {
                 hasOrderAccess = false
             }
@@ -476,15 +537,18 @@
                     fieldMap[model.id] = model
                     Logger.debug("UpdateOrderView", "ID: " + model.id + " , Value: " + model.jsonValue)
                     // the add-crate row, when shown, takes the first slot
+                    val fieldIndex = if (hasOrderAccess) index + 1 else index
                     addFieldView(
                         model,
                         labelsRepository,
                         clientPropertyRepository,
                         mPreferenceManager,
-                        if (hasOrderAccess) index++ + 1 else index++,
+                        fieldIndex,
                         model.fieldType,
                         llOrderDetails
                     )
+                    boundViews.add(llOrderDetails.getChildAt(fieldIndex))
+                    index++
                 }
                 llOrderContainer.invalidate()
             }
@@ -539,8 +603,11 @@
             // Inserting at the running index keeps crates in list order, ahead of any views
             // already in llOrder.
             llOrder.addView(crate, index)
-            // The first crate is opened by default.
-            if (i == 0) {
+            boundViews.add(crate)
+            // The first crate is opened by default. When the same order is bound again, the crates
+            // that were open before are opened instead.
+            val openCrate = openCrateCodes?.contains(updateShipmentInput.getCrateCd()) ?: (i == 0)
+            if (openCrate) {
                 if (!crate.isExpanded) {
                     crate.expand()
                 }
@@ -567,8 +634,14 @@
         val drawableBox: Drawable = resources.getDrawable(R.drawable.ic_order_box_small, null)
         ivOrderArrow.setImageDrawable(drawableDown)
         ivOrder.setImageDrawable(drawableBox)
-        // Every bound order starts collapsed, whatever the crate expansion above did to this view.
-        collapse()
+        // A newly bound order starts collapsed, whatever the crate expansion above did to this
+        // view. An order that was open when it was bound again stays open. viewToggleListener is
+        // not told, because the user has not toggled anything.
+        if (reopenOrder) {
+            expand()
+        } else {
+            collapse()
+        }
 
     }
 
